The profile row of the slide-out menu gets its picture, user name and e-mail only when the item is constructed. If the user signs in, renames themselves or picks another photo while the menu exists, the row goes stale, because the setters only reach the plain menu section.

Let callers update each of these three on an existing item, with the picture given either as a resource or as an image loaded at run time, and let them ask whether an item is a profile row. Missing texts should appear empty. Construction and the existing setters must behave as they do now.

The item has two faces, a profile section and a plain menu section, and the eight-argument constructor chooses between them by its isProfile argument. In the profile case it makes linProfile visible, puts topIcon into imgProfile, topName into txtUserName and bottomName into txtEmail. That is where the profile views get their content, and the class comment confirms that later changes are only foreseen for the menu section's icon and title.

The setters bear that out. setIcon writes to leftIcon and setTitle writes to txtName, and both of those belong to the menu section. On a profile row they succeed quietly and touch views the user is probably not looking at, since the constructor has only made linProfile visible. A caller who wants to show a new name has to build a fresh item and swap it into the menu, which is a lot of work for changing one line of text.

Take an item built with isProfile true, topName "Ann" and bottomName "first mail". Today txtUserName shows "Ann" and txtEmail shows "first mail". Calling setTitle("Anna") changes txtName to "Anna" and leaves txtUserName at "Ann", so the visible row is still wrong. With the new methods, setProfileName("Anna") puts "Anna" in txtUserName, and txtEmail keeps "first mail" until setProfileEmail is called as well.

One tempting route is to make setIcon and setTitle look at the kind of row and send the value to whichever section is in use. I decide against it. It would change what existing calls do on profile rows, and a title has no obvious counterpart for the e-mail, so a separate method would be needed there anyway. Separate setProfileName, setProfileEmail and setProfileImage methods say plainly which section they address and leave the existing ones exactly as they are.

The picture needs two forms. The constructor takes a drawable resource id, which suits a placeholder, but a real user's photo normally arrives at run time and has no resource id. So setProfileImage accepts an int and hands it to setImageResource, as the constructor does, and an overload accepts a Drawable and hands it to setImageDrawable. I prefer Drawable to Bitmap because a bitmap can be wrapped in one by the caller, while rounded or layered avatars are drawables already. Passing null to the Drawable form clears the picture, which is a sensible outcome after signing out, and the overload is not ambiguous because null cannot be an int.

Null texts deserve the same treatment after construction as during it. The constructor turns a null topName or bottomName into "" for the profile views, and a user without an e-mail is an ordinary case. Rather than repeat the conditional in each setter, I move it into a small private textOrEmpty helper and let the constructor use it too. An item built with topName null still shows "", and setProfileName(null) on an existing row also shows "". The constructor calls the static helper directly and not the public setters, so a subclass that overrides a setter is not invoked while it is still being constructed.

The bottomName field is assigned in the constructor with the raw value. If setProfileEmail only touched txtEmail, that field would go on holding the old text while the screen showed the new one. So the setter stores the new value in bottomName as it arrives, null included, just as the constructor does, and only the displayed text goes through the helper. The name has no such field among the constructor's assignments, so setProfileName only has the view to update.

A caller that holds a collection of items also needs to know which one to refresh. moduleType is public and could be used for that, but its meaning belongs to the caller. The item itself is told its kind and forgets it once the constructor ends. I keep that answer in an isProfile field and expose it through a method of the same name. Items from the shorter constructors never set the field, so they report false, which fits the plain menu items they are.

The profile setters do not change visibility. Calling setProfileName on a plain row fills txtUserName without making linProfile appear, which mirrors how setIcon and setTitle act on a profile row today. Throwing, or switching the row over, would turn a content setter into a mode change, and nothing here needs that. The method comments say so, and setIcon gains a short comment pointing profile rows to the right method. The class comment has to change as well, because its statement about what the setters do would otherwise be incomplete.

Two things sit outside this class and still have to be checked. The layout probably constrains the size and scaling of imgProfile, which matters more once arbitrary photos can be put there than it does with a chosen resource. Callers that rebuild a whole item to refresh the profile probably can be simplified, but that can wait, since every existing constructor and setter keeps its signature.

A test should build a profile item, call each new setter and read back txtUserName, txtEmail and imgProfile, including a null name and a null e-mail that must both show as empty text. It should check that changing the name leaves the e-mail alone, and that setTitle on a profile row still leaves txtUserName untouched. For a plain item it should pin that isProfile returns false and that calling setProfileName does not alter the visibility of linProfile. Constructing a profile item with null texts is worth one case too, because that path now goes through the shared helper.

@@ -2,14 +2,16 @@
  * A single row of a slide-out menu. It inflates one shared layout and then fills either its
  * profile section or its plain menu section. Every constructor calls initViews first, so the child
  * views exist before any image or text is set. The eight-argument form picks the section by
- * isProfile and makes that one visible, and the setters later change the menu section's icon and
- * title.
+ * isProfile and makes that one visible. Afterwards setIcon and setTitle change the menu section,
+ * while the setProfile methods change the profile section, so a profile row can follow the user's
+ * details without being rebuilt.
  */
 package com.beltavik.baselibrary.custom.ResideMenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
   private String centerName, bottomName;
   public int moduleType;
   private int rightIcon;
+  /** true only for an item that was built to show the profile section */
+  private boolean isProfile;
 
   public ResideMenuItem(Context context) {
     super(context);
@@ -54,13 +58,14 @@
     this.centerName = centerName;
     this.bottomName = bottomName;
     this.rightIcon = rightIcon;
+    this.isProfile = isProfile;
     if (isProfile) {
       linProfile.setVisibility(View.VISIBLE);
       imgProfile.setImageResource(topIcon);
       // In the profile branch a null name becomes empty text, whereas the menu branch passes
       // topName through unchanged.
-      txtUserName.setText(topName != null ? topName : "");
-      txtEmail.setText(bottomName != null ? bottomName : "");
+      txtUserName.setText(textOrEmpty(topName));
+      txtEmail.setText(textOrEmpty(bottomName));
     } else {
 
       linMenu.setVisibility(View.VISIBLE);
@@ -98,6 +103,10 @@
 
   }
   
+  /**
+   * Changes the icon of the menu section. The picture of a profile row is changed with
+   * setProfileImage instead.
+   */
   public void setIcon(int icon){
     leftIcon.setImageResource(icon);
   }
@@ -109,4 +118,40 @@
   public void setTitle(String title){
     txtName.setText(title);
   }
+
+  /** Tells whether this item was built to show the profile section. */
+  public boolean isProfile(){
+    return isProfile;
+  }
+
+  /**
+   * Changes the user name in the profile section; null shows as empty text. Like the other
+   * setProfile methods it fills the section without changing its visibility.
+   */
+  public void setProfileName(String name){
+    txtUserName.setText(textOrEmpty(name));
+  }
+
+  /** Changes the e-mail in the profile section; null shows as empty text. */
+  public void setProfileEmail(String email){
+    bottomName = email;
+    txtEmail.setText(textOrEmpty(email));
+  }
+
+  /** Changes the picture in the profile section to a drawable resource. */
+  public void setProfileImage(int image){
+    imgProfile.setImageResource(image);
+  }
+
+  /**
+   * Changes the picture in the profile section to an image obtained at run time, such as the
+   * user's photo; null clears the picture.
+   */
+  public void setProfileImage(Drawable image){
+    imgProfile.setImageDrawable(image);
+  }
+
+  private static String textOrEmpty(String text){
+    return text != null ? text : "";
+  }
 }
